The notification timestamp reads a days text from the style settings, but nothing ever shows it. Any notification a day old or more jumps straight from the hours wording to the absolute date, or to no text at all when no date pattern is set. Styles that configure a days text should see it: hours up to two days, then days up to a week, then the date. If no date pattern is set, the days should keep counting. With no hours text, days should begin at one day. Styles without a days text must get exactly what they get today.

The constructor fills daysText from the setting that ends in format.days, right beside the minutes and hours texts, but the chain in convert never touches it. After the hours branch, which ends at TimeUnit.HOURS.toMillis(24L), the only branch left is the absolute date, guarded by defaultFormat being non-null. So a style author can set a days wording and nothing happens, with no hint that the value is ignored. If the date pattern is absent as well, the text stays null from one day on, even though a perfectly usable days text is sitting in the field.

Where the days should begin needs some thought. The minutes branch runs up to two hours, so the hours text is first used with a count of 2 and never has to read as a singular. If days simply took over at 24 hours, a wording like "%d days ago" would give "1 days ago" for a whole day. I prefer to follow the pattern already there: when a days text exists, the hours carry on to two days and the days start at 2. That means hour counts up to 47, which is a little long but grammatical, and it needs no extra setting for a singular form.

That choice has a trap. If a style sets a days text but no hours text, stretching the hours range to two days would give null between 24 and 48 hours, where today the date appears. So the hours only stretch when hoursText is there too; otherwise they stop at one day and the days begin there. The count of 1 can then appear in that one odd configuration, and I accept it because a slightly clumsy text beats a blank one.

The upper end is a week. Beyond that a day count says less than a date does, so the default pattern takes over at seven days. If there is no default pattern, switching at a week would only swap a good text for null, so in that case the days have no upper limit. Long.MAX_VALUE as the limit expresses this without another branch in convert.

Both limits depend only on which texts are configured, and those are fixed at construction, so I work them out there and keep them as two final fields. Doing it inside convert would mix null checks on three settings into the age comparisons. In the constructor the name defaultFormat refers to the local String, not the field; the field is null exactly when that String is null, so testing the local one is correct. When daysText is null, daysLimit equals hoursLimit at 24 hours, so the days branch can never match and the chain behaves as it does now.

Take an hours text of "%d hours ago", a days text of "%d days ago" and a default of "%d/%m/%y". An age of 77 hours is 277,200,000 ms. Today that is past the 24 hour bound of 86,400,000 ms, so the result is a date in dd/MM/yyyy form. With the new limits it is past the two day bound of 172,800,000 ms but under the week bound of 604,800,000 ms, so toUnit gives 3 and the text is "3 days ago". An age of 30 hours also gives a date today and becomes "30 hours ago". At exactly seven days the comparison is strict, so the date appears.

Days are counted as elapsed time and truncated, the same way toUnit already treats minutes and hours. Calendar days would need a time zone and would make the step from hours to days depend on the time of day, which none of the other ranges do.

One consequence is that a stored days text is now passed through formatUnits for the first time, so it has to be a format that accepts a long, as the minutes and hours texts already must be. NotificationAdapter builds this formatter with a SystemClock and UiConfig.styleProvider, so if that style carries a days text, the notification list changes visibly. NotificationsTest uses the same provider with a fixed clock; whether it expects a date for an age between one day and a week still has to be checked.

Tests should pin the edges with a fixed clock: one millisecond under 48 hours gives 47 hours, exactly 48 hours gives 2 days, one millisecond under seven days gives 6 days, and exactly seven days gives the date. Separate cases should cover a missing days text with the date still starting at 24 hours, a missing hours text with 1 day at 24 hours, and a missing default pattern with 30 days still counted as days.

@@ -2,7 +2,8 @@
  * Formats a notification timestamp as text relative to the injected clock when the style settings
  * enable it. All format strings are read once at construction. convert picks one by the age of the
  * timestamp and returns null when relative formatting is off, the timestamp is null, or the chosen
- * text is not configured.
+ * text is not configured. A configured days text covers the ages between the hours text and the
+ * absolute date, which then starts at one week; without a days text the date starts at one day.
  */
 package io.calvaza.app.mapping.converters.notification;
 
@@ -18,6 +19,10 @@
 
 public final class NotificationTimestampFormatter implements Converter {
 
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1L);
+    private static final long TWO_DAYS = TimeUnit.DAYS.toMillis(2L);
+    private static final long ONE_WEEK = TimeUnit.DAYS.toMillis(7L);
+
     private final Supplier<Long> clock;
     private final boolean relativeEnabled;
     private final String secondsText;
@@ -25,6 +30,10 @@
     private final String hoursText;
     private final String daysText;
     private final DateFormat defaultFormat;
+    // Ages in milliseconds at which the hours text and the days text stop being used. The two are
+    // equal when there is no days text.
+    private final long hoursLimit;
+    private final long daysLimit;
 
     public NotificationTimestampFormatter(Supplier<Long> clock, StyleProvider styleProvider) {
         this.clock = clock;
@@ -36,6 +45,18 @@
         this.hoursText = styleProvider.getText("template.mobile2.notification.screen.timestamp.text.format.hours");
         this.daysText = styleProvider.getText("template.mobile2.notification.screen.timestamp.text.format.days");
         String defaultFormat = styleProvider.getText("template.mobile2.notification.screen.timestamp.text.format.default");
+        // With a days text the hours run on to two days, so that the days start at a count of two
+        // just as the hours do. If there is no hours text to run on, the days start at one day.
+        this.hoursLimit = daysText != null && hoursText != null ? TWO_DAYS : ONE_DAY;
+        if (daysText == null) {
+            // No days range: the absolute date follows the hours directly.
+            this.daysLimit = hoursLimit;
+        } else if (defaultFormat == null) {
+            // There is no date to switch to, so the days keep counting.
+            this.daysLimit = Long.MAX_VALUE;
+        } else {
+            this.daysLimit = ONE_WEEK;
+        }
         // The %d, %m and %y placeholders become the SimpleDateFormat patterns dd, MM and yyyy with
         // the English locale, so "%d/%m/%y" becomes "dd/MM/yyyy".
         this.defaultFormat = defaultFormat != null
@@ -57,11 +78,15 @@
             } else if (delta < TimeUnit.HOURS.toMillis(2L)) { // 2 hours
                 // Minutes are truncated: a delta of 5,430,000 ms (90.5 minutes) gives 90.
                 text = formatUnits(toUnit(delta, TimeUnit.MINUTES), minutesText);
-            } else if (delta < TimeUnit.HOURS.toMillis(24L)) { // 1 day
+            } else if (delta < hoursLimit) { // 1 day, or 2 days when the days text follows
                 text = formatUnits(toUnit(delta, TimeUnit.HOURS), hoursText);
+            } else if (delta < daysLimit) { // 1 week, or no end without a default pattern
+                // Days are elapsed time, truncated like the minutes, and not calendar days: a
+                // delta of 277,200,000 ms (77 hours) gives 3.
+                text = formatUnits(toUnit(delta, TimeUnit.DAYS), daysText);
             } else if (defaultFormat != null) {
-                // Ages of a day or more use the absolute date, or stay null when no default
-                // pattern is set.
+                // Older timestamps use the absolute date, or stay null when neither a days text
+                // nor a default pattern is set.
                 text = defaultFormat.format(new Date(timestamp));
             }
         }
